Every text drawing call takes a style argument, but it is ignored, so game text is always drawn flat in one colour. When text sits over busy scenery it can be hard to read. Callers should be able to ask for a shadowed or an outlined style, while style 0 looks exactly as it does today.

`drawText` accepts `style` and then does nothing with it. It sets the colour and makes one `drawString` call at the given position and anchor. Every caller in the game passes 0 today, usually with colour -1, which draws white. Light text like that reads well on the dark fill of `drawTextBox`, but nothing helps it when it is drawn straight over a scene. The parameter already exists for this purpose. Giving it meaning fills the gap without touching any caller.

I am adding three named style values to the class: `STYLE_PLAIN` (0), `STYLE_SHADOW` (1) and `STYLE_OUTLINE` (2). A caller can then write a readable name instead of a bare number. `drawText` draws any extra dark passes first, then draws the text in the requested colour on top, so the real glyphs are never covered. For the shadow it draws the text once in black, offset one pixel right and down. For the outline it draws the text in black at the four neighbouring offsets, left, right, up and down. I could have used a separate flags parameter or a new overload, but that would duplicate a method whose signature already has the slot.

Style 0, and any value the method does not recognise, skips both branches and keeps the single plain draw, so current calls behave exactly as before. The offsets are applied to x and y before the anchor is resolved, so they work the same for the top-left anchor 20 and the anchor 36 used by the scrolling line. The extra black passes use one more `setColor` call, but the method still ends with `setColor(color)`. The colour left on the Graphics after the call is therefore the same as today. A test should check that style 0 produces a single draw and that style 1 and style 2 leave the final colour unchanged.

For example, `drawText(g, "Hi", 20, 53, 0, -1, 20)` makes one white draw at (20, 53) before and after the change. With style 1, today it is the same single draw. Afterwards it draws black at (21, 54) and then white at (20, 53). With style 2, it draws black at (19, 53), (21, 53), (20, 52) and (20, 54), then white at (20, 53).

@@ -10,6 +10,11 @@
  */
 public class TextRenderer {
     private static Random random = new Random();
+
+    // drawText styles: plain, a dark shadow down and right, a dark outline all round
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_SHADOW = 1;
+    public static final int STYLE_OUTLINE = 2;
 
     // splits text into lines of at most width pixels, word by word; a longer word by character
     public static String[] wrapText(String text, int width, int flags) {
@@ -50,6 +55,16 @@
     }
 
     public static void drawText(Graphics g, String text, int x, int y, int style, int color, int anchor) {
+        if (style == STYLE_SHADOW) {
+            g.setColor(0x000000);
+            g.drawString(text, x + 1, y + 1, anchor);
+        } else if (style == STYLE_OUTLINE) {
+            g.setColor(0x000000);
+            g.drawString(text, x - 1, y, anchor);
+            g.drawString(text, x + 1, y, anchor);
+            g.drawString(text, x, y - 1, anchor);
+            g.drawString(text, x, y + 1, anchor);
+        }
         g.setColor(color);
         g.drawString(text, x, y, anchor);
     }
